The colleague list can get long, and there is no way to narrow it. Someone looking for one colleague has to scroll through every department. I want the list to be filterable by a typed query. A colleague should match on their name or on the department title shown above them, ignoring case. Department headers should appear only when something beneath them matches, and the matched part of a name or title should stand out. Clearing the query must bring back exactly today's list. The list must also be able to tell "no matches" apart from "no colleagues", so the fragment can word its empty state correctly.

Today the adapter holds one list, `rows`, and shows all of it. `setData` stores the rows and the unseen counts and then calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into `rows`. Nothing can hide a row except the bind-time check. That check sets a row to `View.GONE` when its `ColleagueInfo` is null or invalid, and the row still keeps its position. So the only way to show fewer colleagues is for the fragment to rebuild the whole list itself, header placement included. That logic belongs next to the code that already knows what a header row is.

The fix is to keep two lists. `allRows` is the complete list from the last `setData`. `rows` is what is currently displayed. Every method that reads `rows` keeps reading it, so view types, counts and binding need no change in their indexing. A new `applyFilter` step derives `rows` from `allRows`, and both `setData` and a new `setFilter(String)` call it. The fragment only uses `clear`, `setData`, the constructor and `getItemCount`. Those keep their signatures and, with no query set, their exact results.

Another option would be to return a filtered view from `getItemCount` and map positions on the fly. That spreads the filter across three methods and makes `getItemViewType` depend on a position translation. Building a concrete filtered list once per data or query change is simpler. It costs one pass over the rows, which is small next to binding. A third option is the platform `Filterable` interface. It adds asynchronous filtering, and that is not needed for an in-memory list of this size. It would also add a threading concern the adapter does not have today.

I want the unfiltered behaviour to be literally unchanged. So when the query is empty, `applyFilter` sets `rows = allRows`, the same list object and not a copy. Invalid rows then keep their hidden positions exactly as now, and `getItemCount` returns `allRows.size()` as before. `clear` resets both lists to null, so `getItemCount` still returns 0 until the next `setData`. The stored query is deliberately kept across `clear`. A search box in the fragment would still hold its text, and the next data set should arrive already filtered.

When a query is active, the walk over `allRows` tracks the most recent header as a pending header, along with that section's title. A colleague row is kept if its name or the section title contains the query. The pending header is added just before the first kept colleague in its section and then cleared, so a department appears at most once and never with nothing under it. Rows whose colleague is null or invalid are dropped in filtered mode. They would only render as `GONE` anyway, and leaving them in would leave gaps in a short result list. If a header itself is invalid, there is no title to show or match. Its pending slot is then null, and its colleagues can still match by name, just without a header above them. Colleague rows that come before any header behave the same way.

The section title has to be computed the same way the header displays it. An empty or null department name shows `R.string.other`. If matching used the raw department name, typing the localized "other" would find nothing even though that word is on screen. So I pull the title expression out of `onBindViewHolder` into `getDepartmentTitle`, and both the bind and the filter use it. The old inline comment about the fallback moves onto that helper.

Case-insensitivity works by lower-casing with `Locale.getDefault()`. The query is trimmed and lower-cased once in `setFilter`, and each candidate text is lower-cased when it is compared. `setFilter` treats null the same as blank. It returns early when the normalized query has not changed, so a text watcher firing on every keystroke, or re-setting the same text, does not force a full rebind.

Here is an example. Suppose `allRows` holds a header with department "Ward 2", then colleagues "Holmgren" and "Lind", then a header with an empty department name, then colleague "Sandholm". Today, and with an empty query after the change, all five rows show. With the query "holm", the new rows are: the "Ward 2" header, "Holmgren", the header titled with the "other" string, and "Sandholm". That is four rows, and "Lind" is gone. With the query " WARD " the normalized query is "ward". It matches the first section's title, so the result is the "Ward 2" header, "Holmgren" and "Lind". The second header does not appear because nothing under it matched.

For highlighting, `highlightMatch` returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. The header title and the colleague name both go through it. Without a query, or when the text does not contain it, the helper returns the plain string, so today's bind output is unchanged. A colleague kept only because of the department title shows a plain name, while the header shows the bold part. That reads naturally.

There is one subtle edge case. For some characters and locales, lower-casing changes a string's length. Then an index found in the lower-cased text does not point at the same character in the original, and setting a span there could cover the wrong characters or run past the end. When the lengths differ, I skip highlighting and return the text unchanged. Matching still works in that case, because it only needs `contains` on the lower-cased text.

The fragment decides what to show from `adapter.getItemCount() == 0`. With a filter, zero can now also mean "nothing matched". So I add `isFiltering()`, which returns whether a non-blank query is active. The fragment can then choose a different empty message later. Wiring a search field into the fragment is separate work. The adapter's part is complete without it, and nothing existing calls `setFilter` yet.

The unseen-count badge, presence line, icons and click lambdas all read the colleague bound at each position. They do not care whether that position came from a filtered list, so they need no change. `getUnseenCount` still matches on personnel code against the same `unseenMessages` that `setData` stores. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from `java.util`. The header comment at the top of the file gains a sentence about filtering so it stays accurate.

Tests should pin down several things. With an empty or null query, `getItemCount` equals the full list size, invalid rows included. A query keeps a header only when at least one colleague beneath it matches. Matching ignores case and surrounding whitespace. A department with an empty name matches on the "other" string. Invalid rows vanish only while filtering. Setting the query back to blank restores the original list. `clear` followed by `setData` re-applies a previously set query. `isFiltering` follows the query. On the rendering side, a test should check that the bold span covers exactly the matched substring. It should also check that a string whose length changes when lower-cased is returned without a span instead of throwing.

@@ -3,13 +3,18 @@
  * colleague row shows a presence line, an unseen-message badge with a chat icon, and a schedule
  * icon. setData supplies the rows together with per-sender unseen counts, which are matched to
  * colleagues by personnel code. Taps on the call, chat and schedule icons go to the
- * ColleagueListener that the fragment assigns.
+ * ColleagueListener that the fragment assigns. setFilter narrows the rows to colleagues whose
+ * name or department title contains a query, keeping only the headers of matching sections.
  */
 package se.dravavia.tesapp.fragments.colleagues;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.dravavia.dm80app.R;
 import se.dravavia.tesapp.data.models.ChatMessageUnseen;
@@ -36,8 +43,18 @@
     boolean chatEnabled;
     private final boolean scheduleEnabled;
 
+    /**
+     * The complete list from the last setData call. rows is what the list currently shows: the
+     * same list when no filter is active, otherwise the matching subset built by applyFilter.
+     */
+    private List<ColleagueItem> allRows;
     private List<ColleagueItem> rows;
     private List<ChatMessageUnseen> unseenMessages;
+
+    /**
+     * Trimmed, lower-cased filter text. Empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * ColleaguesFragment assigns itself here right after creating the adapter; every icon tap is
@@ -62,16 +79,42 @@
 
     /**
      * Setting rows to null makes getItemCount return 0, so the list empties until setData runs.
+     * The filter text is kept and applies to the next data set.
      */
     public void clear() {
+        allRows = null;
         rows = null;
         notifyDataSetChanged();
     }
 
     public void setData(List<ColleagueItem> rows, List<ChatMessageUnseen> messages) {
-        this.rows = rows;
+        this.allRows = rows;
         this.unseenMessages = messages;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to colleagues whose name or department title contains the query, ignoring
+     * case and surrounding whitespace. A header is shown only when at least one colleague below
+     * it matches. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is active, so an empty list means "no matches" rather than
+     * "no colleagues".
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
     }
 
     @Override
@@ -115,14 +158,13 @@
 
         if (row.isHeader) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
-            // An empty or null department name falls back to the "other" string.
-            String departmentTitle = TextUtils.isEmpty(colleague.getDepartmentName()) ? context.getString(R.string.other) : colleague.getDepartmentName();
-
-            h.title.setText(departmentTitle);
+            String departmentTitle = getDepartmentTitle(colleague);
+
+            h.title.setText(highlightMatch(departmentTitle));
         } else {
 
             ColleagueViewHolder viewHolder = (ColleagueViewHolder) holder;
-            viewHolder.name.setText(colleague.getName());
+            viewHolder.name.setText(highlightMatch(colleague.getName()));
 
             if (presenceEnabled) {
                 String text = "";
@@ -222,6 +264,77 @@
         return 0;
     }
 
+    /**
+     * Rebuilds rows from allRows for the current filter. Without a filter rows is allRows itself,
+     * so invalid rows keep their hidden positions exactly as before. With a filter, invalid rows
+     * are left out, and each header is added only just before the first matching colleague in its
+     * section.
+     */
+    private void applyFilter() {
+        if (allRows == null || filterQuery.isEmpty()) {
+            rows = allRows;
+            return;
+        }
+        List<ColleagueItem> filtered = new ArrayList<>();
+        ColleagueItem pendingHeader = null;
+        String sectionTitle = null;
+        for (ColleagueItem item : allRows) {
+            ColleagueInfo info = item.colleagueInfo;
+            boolean valid = info != null && info.isValid();
+            if (item.isHeader) {
+                pendingHeader = valid ? item : null;
+                sectionTitle = valid ? getDepartmentTitle(info) : null;
+                continue;
+            }
+            if (!valid) {
+                continue;
+            }
+            if (matchesFilter(info.getName()) || matchesFilter(sectionTitle)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        rows = filtered;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Title shown for a department header. An empty or null department name falls back to the
+     * "other" string, so filtering matches the same text that is displayed.
+     */
+    private String getDepartmentTitle(ColleagueInfo colleague) {
+        return TextUtils.isEmpty(colleague.getDepartmentName()) ? context.getString(R.string.other) : colleague.getDepartmentName();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the filter in bold. When no
+     * filter is active, the text does not contain it, or lower-casing changes the text length
+     * (so indices would not line up), the text is returned unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (filterQuery.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return rows != null ? rows.size() : 0;
